When a new fix arrives, the location marker always slides to it in the same fixed number of steps, however far away it is. After a long gap between fixes, the marker sweeps across streets the user never took. When the device is almost still, it works through a full run of tiny updates nobody can see.

Make the movement suit the distance. Leaps of more than about half a kilometre should land at once, and moves of under ten metres should take proportionally fewer updates. Ordinary travel in between should look as it does today, and every fix should still reach the marker.

When a marker already exists, the present code reads its point from the overlay, takes the gap in latitude and longitude to the new fix, divides both by 20.0 and sets animSteps to 20. It then clones the fix into animTarget, puts the clone back at the old position and sends code 4 with a delay of 50. Nothing in that block looks at how large the gap is, so the number of steps is the same for a shiver of the receiver and for a journey across town.

The long case is the misleading one. Suppose the marker sits at latitude 39.0 and the next good fix is at 39.05 on the same longitude, roughly five and a half kilometres north. Today latStep is 0.0025, close to 280 metres, and the marker visits twenty places the user was probably never in. A glide is meant to suggest continuous movement between two nearby fixes. Across a gap like this it claims knowledge the program does not have.

The short case is merely wasteful. From 39.0 to 39.00001 is about 1.1 metres, and the present division gives a latStep of 0.0000005. The old position is read through getLatitudeE6, which holds whole microdegrees, so each step is half of the smallest unit that the marker's point can express. Some of those twenty updates probably change nothing at all, yet each one is a message that has to be handled.

So the count has to follow from the distance. I want a length in metres, not a comparison in degrees, because a degree of longitude shrinks towards the poles and a limit in degrees would mean different things in different places. The platform's Location.distanceBetween gives metres directly from two pairs of coordinates, which saves me from writing spherical geometry here. It costs one import.

For the scale I take one step for each started half metre, with the present twenty as the ceiling. That ceiling is reached just above nine and a half metres, so anything from ten metres upwards that still counts as a glide gets exactly the division it gets today. A car at city speed with about one fix a second lands in that range, and I do not want its movement to change. Walking pace, around 1.4 metres, comes out at three steps, which is still gradual.

For the upper limit I take 500 metres. Even at motorway speed, several seconds without a fix stay below it, so a brief dropout still glides. Beyond it the straight line between the two points says little about the route, and landing at once is more honest. The comparison is strict, so a distance of exactly 500 metres still glides and only a greater one leaps.

The obvious way to make a leap would be to call updateLocation with the fix directly and follow it with applyRotation when it returns true. I decide against that. The handler's step code may well do more on each step than move the marker, for instance keep the map with it in follow mode, and a direct call would pass that by. A glide of a single step carries the whole gap in latStep and lonStep and still travels as code 4, so the handler treats it like any other move.

That relies on the handler coping with animSteps starting at 1. A twenty-step run presumably counts down through its last step already, so starting there should be nothing new to it, but I still have to check the condition it uses. The same check should settle the spacing of later steps. Only the first delay of 50 is set in this block, and I leave it as it is.

A device that has not moved at all gives a distance of zero, and rounding up leaves zero steps. Dividing by that would put NaN into both deltas, and the clone of the new fix would probably never be shown. I therefore force at least one step. A stationary fix still delivers its other values, such as accuracy, through the usual path, with deltas of zero.

The 180th meridian needs its own answer. Two points on either side of it can be a few metres apart by distance while their longitudes differ by almost 360 degrees. The deltas come from plain subtraction, so a glide there would run the long way round the globe even though the distance looks short. When the longitudes differ by more than 180 I use one step. Its single delta lands on the right longitude, and animTarget never holds a value outside the normal range.

A fix can also arrive while a glide is running. The present order takes care of that: pending code 4 messages are removed before the new values are written, and the start is read from the overlay, so the new move begins wherever the marker has got to. I keep that order, the lock around the shared fields and the read of the point inside it. The distance is then measured from the marker's current spot and not from the previous fix, which is what the eye follows.

The block sits deep inside handleLocationMessage, and adding the choice of steps there would make that branch harder to read. I move the preparation into a method beside the glide fields and give the step count a small static method next to it. The count then depends only on four coordinates. The branch is left with one call, and the three limits become named constants with their reasons written next to them.

Working the values through: 39.0 to 39.05 gives one step of 0.05 in place of twenty of 0.0025. The move to 39.00001 gives three steps of about 0.0000033 each. From 39.0 to 39.002, roughly 222 metres, both the old and the new lines give twenty steps of 0.0001. The class comment that speaks of a 20-step glide is no longer true in general, so it has to change, and the description of how an existing marker is moved should mention the distance as well.

A test should pin the step count at its edges: 1 for identical points, 3 for the 1.1-metre move, 20 for 222 metres, 1 for the five-kilometre leap and 1 for a pair across the meridian. It should also confirm that the starting position plus animSteps times each delta equals the fix within rounding, for both a leap and a glide. distanceBetween belongs to the platform, so such a test needs an environment where that method really runs. Nothing changes for the activity or the other classes that use the controller, since no existing signature is touched.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's location marker current and decides how the map follows it: normal, follow, or
  * compass, which also turns the map to the heading. Fixes from the location helper are queued to
- * the handler as code 1 and applied in handleLocationMessage, either by a jump or by a 20-step
- * glide driven by code 4. A map center change posts code 2 to drop back to normal mode, and 2D/3D
- * changes use codes 3 and 5. The glide fields are shared with the handler under lock.
+ * the handler as code 1 and applied in handleLocationMessage, either by a jump or by a glide
+ * driven by code 4, whose number of steps depends on the distance to cover. A map center change
+ * posts code 2 to drop back to normal mode, and 2D/3D changes use codes 3 and 5. The glide fields
+ * are shared with the handler under lock.
  */
 package com.tencent.ixladex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +67,22 @@
 	final static int LOCATION_MODE_NORMAL = 1;
 	final static int LOCATION_MODE_FOLLOW = 2;
 	final static int LOCATION_MODE_COMPASS = 3;
+
+	/**
+	 * The most steps one glide may take, however long it is.
+	 */
+	private final static int MAX_GLIDE_STEPS = 20;
+	/**
+	 * A glide takes one step per started half metre until MAX_GLIDE_STEPS is reached, so moves of
+	 * ten metres or more use all the steps and a nearly still device uses only one or two.
+	 */
+	private final static double GLIDE_METERS_PER_STEP = 0.5;
+	/**
+	 * Beyond this distance the straight line to the new fix says nothing about the way taken, so
+	 * the marker goes there in a single step.
+	 */
+	private final static float MAX_GLIDE_METERS = 500.0f;
+
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 
@@ -160,7 +178,8 @@
 	/**
 	 * Applies a queued fix. In the empty state before the first jump it calls performLocation and
 	 * pulses the radius a second later; otherwise a good, valid fix places the marker directly
-	 * when none exists or glides it from its old spot.
+	 * when none exists or moves it from its old spot, in a number of steps that suits the
+	 * distance.
 	 */
 	void handleLocationMessage(Message msg) {
 		Log.d(TAG, "updateLoc");
@@ -207,25 +226,7 @@
 							applyRotation();
 						}
 					} else {
-						// Pending steps are dropped before new ones are set, so only one chain of
-						// code 4 messages runs.
-						handler.removeMessages(4);
-						synchronized (lock) {
-							GeoPoint gpos = locationOverlay.getItem(0).getPoint();
-							final double oldLat = ((double) gpos.getLatitudeE6()) / 1E6;
-							final double oldLon = ((double) gpos.getLongitudeE6()) / 1E6;
-							// Each of 20 steps covers a twentieth of the gap; e.g. from 39.0 to
-							// 39.002 the latitude moves 0.0001 per step.
-							latStep = (lr.latitude - oldLat) / 20.0;
-							lonStep = (lr.longitude - oldLon) / 20.0;
-							animSteps = 20;
-							// animTarget starts at the old marker position, and each step adds the
-							// deltas until it reaches the new fix.
-							animTarget = (LocationResult) lr.clone();
-							animTarget.latitude = oldLat;
-							animTarget.longitude = oldLon;
-						}
-						handler.sendEmptyMessageDelayed(4, 50);
+						startSmoothMove(locationOverlay, lr);
 					}
 				}
 
@@ -532,7 +533,52 @@
 	// 平滑移动
 	LocationResult animTarget; // 平滑移动使用的目标
 	double latStep, lonStep; // 目标经纬度步进
-	int animSteps; // 移动次数
+	int animSteps; // 移动次数，由移动距离决定
+
+	/**
+	 * Moves the existing marker from its present spot to the fix. A leap is a glide of one step,
+	 * so every move reaches the marker through code 4.
+	 */
+	private void startSmoothMove(GLLocationOverlay locationOverlay, LocationResult lr) {
+		// Pending steps are dropped before new ones are set, so only one chain of code 4
+		// messages runs.
+		handler.removeMessages(4);
+		synchronized (lock) {
+			GeoPoint gpos = locationOverlay.getItem(0).getPoint();
+			final double oldLat = ((double) gpos.getLatitudeE6()) / 1E6;
+			final double oldLon = ((double) gpos.getLongitudeE6()) / 1E6;
+			final int steps = chooseGlideSteps(oldLat, oldLon, lr.latitude, lr.longitude);
+			// Each step covers an equal share of the gap; e.g. from 39.0 to 39.002 there are 20
+			// steps and the latitude moves 0.0001 per step.
+			latStep = (lr.latitude - oldLat) / steps;
+			lonStep = (lr.longitude - oldLon) / steps;
+			animSteps = steps;
+			// animTarget starts at the old marker position, and each step adds the deltas until it
+			// reaches the new fix.
+			animTarget = (LocationResult) lr.clone();
+			animTarget.latitude = oldLat;
+			animTarget.longitude = oldLon;
+		}
+		handler.sendEmptyMessageDelayed(4, 50);
+	}
+
+	/**
+	 * @return number of steps for a move between two positions, from 1 to MAX_GLIDE_STEPS
+	 */
+	private static int chooseGlideSteps(double fromLat, double fromLon, double toLat, double toLon) {
+		// Across the 180th meridian the longitude deltas would lead the long way round the globe.
+		if (Math.abs(toLon - fromLon) > 180.0) {
+			return 1;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, distance);
+		if (distance[0] > MAX_GLIDE_METERS) {
+			return 1;
+		}
+		// An unmoved position still takes one step, which brings the fix's other values along.
+		int steps = (int) Math.ceil(distance[0] / GLIDE_METERS_PER_STEP);
+		return Math.max(1, Math.min(MAX_GLIDE_STEPS, steps));
+	}
 
 	private void cancelSmoothMove() {
 		handler.removeMessages(4);
